When a replay report looks odd or never arrives, the log hardly helps. A missing live record leaves no log line, a stopped run ends silently, and the completion and failure lines do not say which run or record they belong to. Nothing tells a report built on full samples from one resting on the record's stored values, and the overall score cannot be traced to its inputs. Make each replay run traceable in the log from start to end, including its data gaps and score inputs. What the UI receives must stay the same.

The only view into a replay run after the fact is the log, and today it answers very little. The completion line prints "复盘分析完成: " and the report title, and the failure line prints "复盘分析失败" with the exception. Neither carries the replay id or the live record id. Two broadcasts with the same title are indistinguishable, and a failure cannot be tied to a record unless the exception happens to mention it.

Two outcomes leave no closing trace at all. When the record lookup returns null, the coroutine sends "直播记录不存在" through the bridge and returns, so the id that matched nothing is lost. When the run is cancelled, the CancellationException branch simply rethrows. That is correct for the coroutine, but a reader of the log sees a run that begins and never ends, which looks just like a hang.

The third gap concerns the quality of a report rather than its arrival. The line after the DAO reads gives three counts, and a zero there is easy to overlook although it changes what the report is worth. Further down, the catch in analyzeLiveRecordReal falls back to record-level aggregates, so the caller still gets a report. The log says "分析直播数据失败" there, but not for which record, nor which values took over.

The run's identity belongs in startAnalysis, where the UUID is created. I put it in a local replayId and assign currentReplayId from that, so the field holds the same value as before. The tempting alternative is to read currentReplayId in each message. That is unreliable for a stopped run: the bridge can call stopAnalysis, which clears the field, and the cancelled coroutine may reach its catch only afterwards. A captured local still names the right run in that case, and also when a new run has started in the meantime.

I also want a duration in the closing lines, because a slow run and a stuck one call for different follow-up. I take System.nanoTime at the start and compute the difference in milliseconds through a small local function. Wall-clock time would read more familiarly, but it can jump when the device adjusts its clock. The three closing branches share the function, so completion, stop and failure report time in the same way.

The stop gets a debug line, not a warning or an error, since the existing comment calls it a clean stop and not a failure. The exception is still rethrown right after it, and nothing is sent to the bridge from that branch. If the job is cancelled before its body begins, the catch never runs, so only the opening line appears. I accept that: a run that did no work has nothing more to explain, and a second message from stopAnalysis would double up in the ordinary case.

For the samples, I keep the counts line and add the record id, then warn when any list is empty and name the empty ones. Take record 42 with 300 emotion, 0 speech and 12 interaction samples. The present line reads "读取到数据点 - 情绪: 300, 语音: 0, 互动: 12" and that is all. With the new lines the same counts follow "直播记录: 42", and a warning says "直播记录 42 缺少采样: 语音，相应部分仅依据记录汇总值". An empty list remains a valid input and the analysis goes on as it does now, so a warning is the right weight and an exception would be wrong.

A record whose duration is not positive deserves its own warning beside that one. The interaction rate is most likely interactions over duration with 0 as the guarded result, so such a record probably looks like a broadcast nobody reacted to. With 120 interactions and a duration of 0, the present lines give no hint of the contradiction. The new message prints both the duration and the interaction count. If a read throws, this check is skipped, which is why the fallback message prints the duration and the interaction count as well.

In the fallback I keep the error level and the exception with its stack trace, and extend the message with the record id and the stored emotion, speech rate, volume, interaction count and duration. Those are single values on the record, so the line stays short. I considered tracking which step was under way when the failure struck, but the stack trace already shows that, and the extra mutable state would spread through the whole try block.

The score is the number users are most likely to question, and the function returns it clamped with no record of how it came about. Logging each deduction would mean touching every rule. The values neutralRatio, avgSpeech and interactionRate are already locals there, so one line before the return can give them with the volume, the number of recommendations per level, the raw score and the final score. The raw value matters: a raw score of 112 and one of 100 both return 100 today, and the log would now show "原始分: 112, 最终分: 100" for the first. The clamp expression itself stays as it is.

Nothing the callers see may move. The bridge side starts a run with an id and stops it without arguments, and the activity releases the manager; none of those signatures change. The messages sent through bridgeInvoker keep their text and order, and the missing-record branch still sends its error and returns. The title was already in the completion line, so the added fields are ids, counts, stored averages and timings, not viewers' comments.

A test should pin down that the bridge sees the same calls for a normal run, a missing record and a failure, and that a stopped run still ends as cancelled with no error sent. With a captured log it could also check that the opening and closing lines of a run share one replay id, even when stopAnalysis has cleared the field. The last useful case is a record with one empty sample list: exactly that kind should be named in the warning, and no warning should appear when all three lists are filled and the duration is positive.

@@ -107,7 +107,13 @@
         
         // The id is generated before launch, so the report built at the end carries the id of the
         // run that started it.
-        currentReplayId = UUID.randomUUID().toString()
+        val replayId = UUID.randomUUID().toString()
+        currentReplayId = replayId
+        // The log lines below use the local id: stopAnalysis clears the field, possibly before
+        // the cancelled coroutine has logged its end.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(tag, "复盘开始 - 复盘: $replayId, 直播记录: $liveRecordId")
         // 创建新的作用域
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         
@@ -121,6 +127,8 @@
                 // A missing record sends only an error and no ReplayState. No analysing state has
                 // been sent yet at this point, so none needs resetting.
                 if (liveRecord == null) {
+                    // The UI message carries no id, so the one that matched nothing is logged.
+                    Log.w(tag, "复盘中止，找不到直播记录 - 复盘: $replayId, 直播记录: $liveRecordId")
                     bridgeInvoker.sendReplayError("直播记录不存在")
                     return@launch
                 }
@@ -179,16 +187,26 @@
                 
                 // Logged only after both the final state and the report have been handed to the
                 // bridge.
-                Log.d(tag, "复盘分析完成: ${report.title}")
+                Log.d(
+                    tag,
+                    "复盘分析完成: ${report.title} - 复盘: $replayId, 直播记录: $liveRecordId, " +
+                        "建议: ${recommendations.size} 条, 练习对比: ${if (comparison != null) "有" else "无"}, " +
+                        "耗时: ${elapsedMs()}ms"
+                )
                 
             } catch (e: CancellationException) {
                 // stopAnalysis cancelled the run: a clean stop, not a failure
+                Log.d(tag, "复盘已停止 - 复盘: $replayId, 直播记录: $liveRecordId, 耗时: ${elapsedMs()}ms")
                 throw e
             } catch (e: Exception) {
                 // Any other exception yields an error message first, then a state with isAnalyzing
                 // false, progress 0 and an empty step. This takes the UI out of the analysing mode
                 // set by the earlier states.
-                Log.e(tag, "复盘分析失败", e)
+                Log.e(
+                    tag,
+                    "复盘分析失败 - 复盘: $replayId, 直播记录: $liveRecordId, 耗时: ${elapsedMs()}ms",
+                    e
+                )
                 bridgeInvoker.sendReplayError("分析失败: ${e.message}")
                 bridgeInvoker.sendReplayState(
                     ReplayState(
@@ -217,7 +235,36 @@
             val speechData = liveSpeechDataDao.getSpeechDataByLiveRecord(record.id)
             val interactionData = liveInteractionDataDao.getInteractionDataByLiveRecord(record.id)
             
-            Log.d(tag, "读取到数据点 - 情绪: ${emotionData.size}, 语音: ${speechData.size}, 互动: ${interactionData.size}")
+            Log.d(
+                tag,
+                "读取到数据点 - 直播记录: ${record.id}, 情绪: ${emotionData.size}, " +
+                    "语音: ${speechData.size}, 互动: ${interactionData.size}"
+            )
+            
+            // An empty list does not stop the run, and the report does not reveal that the part
+            // concerned rests on the record's stored values alone. The log does.
+            val missingSamples = listOfNotNull(
+                "情绪".takeIf { emotionData.isEmpty() },
+                "语音".takeIf { speechData.isEmpty() },
+                "互动".takeIf { interactionData.isEmpty() }
+            )
+            if (missingSamples.isNotEmpty()) {
+                Log.w(
+                    tag,
+                    "直播记录 ${record.id} 缺少采样: ${missingSamples.joinToString()}，" +
+                        "相应部分仅依据记录汇总值"
+                )
+            }
+            
+            // Without a positive duration the interaction rate becomes 0, which looks the same as
+            // a broadcast that nobody reacted to.
+            if (record.duration <= 0) {
+                Log.w(
+                    tag,
+                    "直播记录 ${record.id} 时长为 ${record.duration}，互动率按 0 计算 " +
+                        "(互动数: ${record.interactionCount})"
+                )
+            }
             
             // 1. 情绪分析
             val emotionAnalysis = analyzeRealEmotionData(emotionData, record.avgEmotion)
@@ -252,7 +299,13 @@
             // Any failure while reading or analysing falls back to record-level aggregates, so
             // startAnalysis still produces a report. As with no samples, the record's emotion
             // takes the whole share.
-            Log.e(tag, "分析直播数据失败", e)
+            Log.e(
+                tag,
+                "分析直播数据失败 - 直播记录: ${record.id}，改用记录汇总值 - 情绪: ${record.avgEmotion}, " +
+                    "语速: ${record.avgSpeechRate}, 音量: ${record.avgVolume}, " +
+                    "互动数: ${record.interactionCount}, 时长: ${record.duration}",
+                e
+            )
             // 失败时返回基础分析
             ReplayAnalysis(
                 emotion = EmotionAnalysis(
@@ -684,7 +737,18 @@
         
         // The final value is clamped to the range 0–100, whatever the individual penalties add up
         // to.
-        return maxOf(0, minOf(100, score))
+        val finalScore = maxOf(0, minOf(100, score))
+        
+        // Logs every input the rules above read, plus the score before clamping, so that a
+        // questioned result can be worked out again from the log.
+        val levelCounts = recommendations.groupingBy { it.level }.eachCount()
+        Log.d(
+            tag,
+            "得分明细 - 中性占比: $neutralRatio, 语速: $avgSpeech, 互动率: $interactionRate, " +
+                "音量: ${analysis.speech.avgVolume}, 建议级别: $levelCounts, " +
+                "原始分: $score, 最终分: $finalScore"
+        )
+        return finalScore
     }
     
     @Deprecated(message = "使用真实互动数据计算")
